The two ImageView display paths each repeat the same entry checks: Picasso not initialised, null view, or a view whose Activity is finishing. Keeping two copies in sync is error-prone. Both paths should share one definition of when loading into a view may go ahead, with unchanged behaviour.

Both displayWithError and displayWithCallback open with the same three early returns. They stop when the shared picasso is null, when the view is null, and when the view's context is an Activity whose isFinishing() is true. The checks differ only in the parameter name, view in one and imageview in the other. The Activity check is also written awkwardly: a null test, then an instanceof test, then a nested if. If one path ever gains a new skip condition, such as a destroyed Activity, the other would quietly drift out of step.

I want to pull these checks into one private static predicate that takes the ImageView and returns whether a load may go ahead. Each display method then starts with a single early return when the predicate is false. I am not folding the empty-url handling into the helper too. The two methods treat that case differently: displayWithError also clears the tag, and displayWithCallback does not. Merging that part would need flags or would change behaviour. The helper can sit directly above displayWithError, so the first method's signature stays where it is. I can also drop the explicit null test on the context, because instanceof is already false for null.

The behaviour has to stay exactly the same. The order of checks stays picasso first, then the view, then the Activity. The view is never dereferenced before the null check. A context that is not an Activity, such as an application context, still passes. Public signatures do not change, so callers that use display, displayWithPlaceholder and displayImageWithPlaceholder compile and behave as before. A test should pin down three cases. A finishing Activity must lead to no load and no placeholder. A null view must return quietly. A call made before init must do nothing.

Take a view whose context is an Activity with isFinishing() true. Today each method returns at the nested if before touching the url. Afterwards the predicate returns false and the method returns at the same point, so no request is built and the placeholder is not set. Now take a view in a live Activity with picasso initialised. The nested checks fall through today. The predicate returns true afterwards, and execution continues into the empty-url and request-building code as before.

@@ -50,12 +50,16 @@
         displayWithError(view, url, placeholder, 0);
     }
 
+    // Shared entry check for both display paths: init must have run, the view must exist and its
+    // Activity, if it has one, must not be finishing.
+    private static boolean canDisplayInto(ImageView view) {
+        if (picasso == null || view == null) return false;
+        Context context = view.getContext();
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
     public static void displayWithError(final ImageView view, final String url, final int placeholder, final int error) {
-        if (picasso == null) return;
-        if (view == null) return;
-        if (view.getContext() != null && view.getContext() instanceof Activity) {
-            if (((Activity) view.getContext()).isFinishing()) return;
-        }
+        if (!canDisplayInto(view)) return;
 
         if (TextUtils.isEmpty(url)) {
             if (placeholder > 0) {
@@ -136,11 +140,7 @@
     public static void displayWithCallback(final ImageView imageview, final String url,
                                            final int placeholder, final int error,
                                            Callback callback, List<Transformation> transformations) {
-        if (picasso == null) return;
-        if (imageview == null) return;
-        if (imageview.getContext() != null && imageview.getContext() instanceof Activity) {
-            if (((Activity) imageview.getContext()).isFinishing()) return;
-        }
+        if (!canDisplayInto(imageview)) return;
 
         if (TextUtils.isEmpty(url)) {
             if (placeholder > 0) {
